JSON requests started for an Activity keep running after that Activity is finished. Their listeners still fire against a screen that is gone. Screens need a way to drop their own pending JSON requests, for example when they are destroyed, without affecting requests from other screens.

Every JSON request is built with the calling Activity in hand. That Activity is captured by the anonymous JsonObjectRequest for getParams and getHeaders, and the request is handed straight to the shared static mQueue. Nothing links the queued request back to the screen that started it. Once a screen finishes, its requests stay queued or in flight and the listeners are still called. The request also keeps a reference to the Activity until Volley is done with it. Callers hold the single instance from getInstance(), so any fix has to live here rather than in each screen.

Volley already supports this through request tags and RequestQueue.cancelAll(Object tag). The Activity passed to JsonObjectRequest is a natural tag: it is unique per screen and it is what callers already have. So I tag the JSON request with the Activity just before adding it to the queue, and I add a public method that cancels everything tagged with a given Activity. I prefer this to a caller-supplied tag parameter because that would mean another overload and changes at every call site. I also prefer it to a cancel-all method, which would kill requests belonging to other screens.

There are a few edge cases. Volley's cancelAll rejects a null tag, and the Activity parameter is not checked anywhere today. So I only set the tag when activity is non-null, and the cancel method returns early for a null activity or a queue that was never set. StringRequest takes no Activity, so those requests stay untagged and are unaffected; the method comment says so. The duplicated setRetryPolicy call just above is harmless and unrelated, so I leave it. Existing callers are untouched: a screen that never calls the new method behaves exactly as now, since a tag changes nothing about delivery unless cancelAll is used. A test should pin down two things. Cancelling for one Activity must stop its listener from firing while a request from another Activity still completes. A null Activity must be a no-op and must not throw.

Take screen A calling the JSON request and then being destroyed before the response arrives. Today A's listener runs anyway. With the new lines, calling the cancel method with A from its teardown marks that request canceled, and Volley skips delivering it. A request sent with a null activity is queued untagged exactly as today.

@@ -120,6 +120,10 @@
         };
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
+        // Tag with the calling Activity so its pending requests can be cancelled together.
+        if (activity != null) {
+            jsonObjRequest.setTag(activity);
+        }
         mQueue.add(jsonObjRequest);
     }
 	/**
@@ -128,4 +132,15 @@
 	public void JsonObjectRequest(final Activity activity, int methodType, String url, JSONObject jsonRequest,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JsonObjectRequest(activity, methodType, url, jsonRequest,-1, listener,errorListener);
     }
+	/**
+	 * Cancels every JSON request still queued or in flight that was started for the given
+	 * Activity, so its listeners are not called once the Activity is gone. Requests made
+	 * through StringRequest carry no tag and are not affected.
+	 */
+	public void cancelRequests(Activity activity) {
+		if (activity == null || mQueue == null) {
+			return;
+		}
+		mQueue.cancelAll(activity);
+	}
 }
